When the article request fails, or the server answers with an empty body, the detail screen shows a toast at most and is otherwise left blank. The user has to go back and reopen the article to try again. The screen should say that it is loading, say when loading failed, and let the user retry in place with the same article.

Today `getContent` posts the id and registers an anonymous callback. `onFailure` shows a "请求失败" toast and does nothing else. `onSuccess` returns silently when `data` is null. In both cases `titleTxv` and `descriptionTxv` keep whatever the layout gave them, and the WebView is never attached because only `show` adds it. Nothing on the screen says what happened, and nothing can trigger another request. `getContent` is only called once, from `initView`, so recovering means leaving the activity and relaunching it from the list.

I want the description line to act as a status line until the article arrives. I use that view rather than the title because `show` overwrites it with the school-and-author text on success, so the status disappears by itself. It also sits below the title, where a short hint looks natural. At the start of every request, `getContent` sets it to "正在加载...". A small `showRetry` helper sets it to "加载失败，点击重试" and registers the activity as its click listener. Both the failure path and the null-body path call that helper. The toast on failure stays as it is. In `onClick`, a new case for `R.id.description_txv` unregisters the listener and calls `getContent(id)` again with the stored id. I also considered a dedicated retry button. That needs a new view in the layout, whereas the existing `onClick` switch and the existing text view already carry everything needed.

The listener is removed before the new request goes out, so a double tap cannot put two requests in flight. This matters because `show` calls `webviewLayout.addView(webview)` unconditionally, and a second successful reply would try to add a WebView that already has a parent. With the listener cleared, there is at most one request outstanding. `show` is reached at most once: after a success there is no path back to `showRetry`, so the description can never become tappable again. `getContent` runs after `descriptionTxv` is looked up in `initView`, so setting the loading text there is safe. If the intent carries no id, the retry sends the same null id again. That is consistent with the first attempt and needs no special handling.

Two examples. With the network down, the screen today shows the toast and an empty title and description, and the WebView area stays empty. Afterwards, the toast still appears and the description reads "加载失败，点击重试". Tapping it shows "正在加载..." and posts the same id. If that request returns school "A" and author "B", the description becomes "A B" and the article loads as before. If the server returns a null body, the screen today stays blank with no message. Afterwards, the retry prompt appears without a toast.

A test should pin down three things. The description shows the loading text right after launch. A failed or null reply leaves the retry text and makes the view clickable. One click issues exactly one further request, and a successful reply after a retry attaches the WebView exactly once. I also update the callback comment, which says that a null body leaves the views empty; that is no longer true.

@@ -62,20 +62,33 @@
 		StudyCourseDetailSendData sdata=new StudyCourseDetailSendData();
 		sdata.id=id;
 		
-		// The callback is an anonymous inner class, so show works on this activity's views; a null
-		// body is ignored and the views stay empty.
+		// The description line doubles as a status line until the article arrives.
+		descriptionTxv.setText("正在加载...");
+		
+		// The callback is an anonymous inner class, so show works on this activity's views; a failed
+		// request or a null body turns the description line into a retry prompt.
 		new BaseNetEntity().sendPostJson(new AsyncHttpResponseCallback<StudyCourseDetailBean>(StudyCourseDetailBean.class) {
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				Toast.makeText(StudyDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			};
 			public void onSuccess(StudyCourseDetailBean data) {
 				if(data==null){
+					showRetry();
 					return;
 				}
 				show(data);
 			}
 	   }, sdata,Url.SERVER_ADDRESS);
+	}
+	
+	/**
+	 * Turns the description line into a retry prompt; tapping it sends the same id again.
+	 */
+	private void showRetry(){
+		descriptionTxv.setText("加载失败，点击重试");
+		descriptionTxv.setOnClickListener(this);
 	}
 	
 	final void show(StudyCourseDetailBean detail){
@@ -120,6 +133,11 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.description_txv:
+			// Only listening after a failure; stop listening so one tap sends one request.
+			descriptionTxv.setOnClickListener(null);
+			getContent(id);
+			break;
 		}
 	}
 }
